The timeout of a weather load can only be chosen before the load starts. Once the timer has been created, setTimeoutMs stores the new value but the countdown keeps its old delay, and a load that started with no timeout can never be given one. A caller whose needs change during a load, for example because the user is now waiting for the result, has to cancel and start again. Let setTimeoutMs take effect on a running load, counting from when the download or joining began, with zero switching the timeout off. Timeouts set before the start must behave as they do now.

The timer is a lazy property, so its delay is whatever timeoutMs holds on first access, and every later access returns the same Timer. setTimeoutMs only assigns the field. After the timer has been armed, a new value therefore changes what timeoutMs says but not when the timer ticks, and the comment on the setter admits this.

The second half of the gap is the zero case. Both downloadWeather and doStart call startTimeoutTimer only if timeoutMs is not zero at that moment. Nothing records that a wait has begun, so a load that starts with the default of zero cannot acquire a timeout later. There is also a small oddity in doFinish: it touches the lazy property to detach and stop it, which builds a Timer even for a load that never wanted one.

I have to decide what a changed timeout is measured from. Restarting the full delay at each call would be simpler, but a caller that adjusts the value repeatedly would keep pushing the failure away, and the total wait would no longer match the number it passed. I measure from the start of the wait instead. The value then means the same thing whether it is set before the start or in the middle: the longest time this task waits for its download or for the task it joined.

That requires remembering the start of the wait even when no timeout is set. A nullable waitStartNs does this, and null also tells the setter that there is nothing to time yet, or any longer. I take the value from System.nanoTime() rather than TimeUtil.now(), because this is an elapsed time and should not move if the wall clock is corrected during a download.

Keeping the lazy timer and calling reset and start on it again would not help, since its delay is fixed when it is constructed. I could look for a way to change the delay on Timer itself, but nothing here shows that it offers one, and a new one-shot timer is cheap. So the property becomes a nullable var that holds a timer only while one is counting down. One function, updateTimeoutTimer, drops the old timer and arms a new one if there is both a wait and a non-zero timeout. The start of a wait and the setter both go through it, so the zero check sits in one place and the exception in startTimeoutTimer for a zero value has no purpose left.

Take a load armed with 60000 whose caller passes 10000 after 5000 ms. Today the timer still ticks 60000 ms after the wait began. With the change, the old timer is stopped and a new one gets 10000 minus 5000, so it ticks 5000 ms later, which is 10000 ms after the wait began. If the same load starts with zero instead, today no timer ever runs, while the new code arms the same 5000 ms delay at the call.

The new value can also lie in the past. Passing 15000 after 20000 ms gives a remainder of -5000, which I raise to 1. The task then fails through the ordinary tick almost at once, rather than inside the setter, so a caller does not find the task finished before setTimeoutMs has returned. Passing zero during a wait stops the timer and arms none, but waitStartNs stays set, so a later non-zero value is still counted from the original start.

Calls outside a wait need no special handling. Before the download or joining begins, waitStartNs is null, so the setter just stores the value and the wait picks it up when it starts. At that point the elapsed time rounds down to 0 ms, so the timer gets the full positive timeoutMs as it does now. In doFinish I clear waitStartNs before stopping the timer, so a call after the finish cannot arm a timer for a task that is over.

The setter now touches a timer during a load, so it should be called on the main thread. doStart already enforces that thread with checkThread. I state the requirement in the setter's comment rather than throw, because an off-thread call today is accepted quietly. LocationWeather and the manager's test construct the task from a request alone, and the constructor does not change.

A test should pin down four cases during a joined or downloading wait: shortening the timeout, extending it, setting it from zero, and setting it to zero. The extension case matters because it shows that the old timer no longer fires. Two more checks are worthwhile: a value already exceeded fails the task only after the setter returns, and a call after the finish has no effect.

@@ -30,8 +30,8 @@
 
 class WeatherLoadTask(val request: WeatherRequest) : AsyncTask() {
     /**
-     * Zero means no timeout; any other value arms the timer when a download starts or when joining
-     * another task.
+     * Zero means no timeout; any other value limits the wait that begins when a download starts or
+     * when joining another task. It may change during that wait, see setTimeoutMs.
      */
     private var timeoutMs = DEFAULT_TIMEOUT
 
@@ -44,14 +44,16 @@
         private set
 
     /**
-     * Built on first access with the timeoutMs of that moment, so a later setTimeoutMs does not
-     * change its delay; doFinish touches it too, so it is created even when no timeout is used.
-     */
-    private val timeoutTimer by lazy {
-        val timer = Timer(timeoutMs, 1)
-        timer.onTick.add(onTimeout)
-        return@lazy timer
-    }
+     * Present only while a timeout is armed; its delay is fixed when it is built, so a changed
+     * timeoutMs replaces it with a new timer.
+     */
+    private var timeoutTimer: Timer? = null
+
+    /**
+     * System.nanoTime() at the start of the download or of joining another task, recorded even
+     * without a timeout so that one can be set later; null outside that wait.
+     */
+    private var waitStartNs: Long? = null
 
     /**
      * The cache record arrives asynchronously, and a task cancelled meanwhile drops it instead of
@@ -210,9 +212,7 @@
     private fun downloadWeather() {
         log("downloadWeather:")
 
-        if (timeoutMs != 0L) {
-            startTimeoutTimer()
-        }
+        beginTimeoutWait()
 
         var task = WeatherDownloadTask(request)
         // Chains the download's construction stack to this task's, so a failure can be traced back
@@ -269,13 +269,32 @@
         downloadWeather()
     }
 
-    private fun startTimeoutTimer() {
-        // Callers check timeoutMs first, so zero here means a caller broke that rule; reset then
-        // start restarts the countdown on each call.
-        if (timeoutMs == 0L) throw RuntimeException("myTimeoutMs is 0")
-
-        timeoutTimer.reset()
-        timeoutTimer.start()
+    private fun beginTimeoutWait() {
+        waitStartNs = System.nanoTime()
+        updateTimeoutTimer()
+    }
+
+    // Replaces the timer with one for what is left of timeoutMs; arms none outside a wait or when
+    // timeoutMs is zero.
+    private fun updateTimeoutTimer() {
+        stopTimeoutTimer()
+        val startNs = waitStartNs ?: return
+        if (timeoutMs == 0L) return
+
+        val elapsedMs = (System.nanoTime() - startNs) / 1000000L
+        // A timeout that has already passed still fails the task through a tick, not in this call.
+        val timer = Timer((timeoutMs - elapsedMs).coerceAtLeast(1L), 1)
+        timer.onTick.add(onTimeout)
+        timeoutTimer = timer
+        timer.start()
+    }
+
+    private fun stopTimeoutTimer() {
+        timeoutTimer?.let {
+            it.onTick.remove(onTimeout)
+            it.stop()
+        }
+        timeoutTimer = null
     }
 
     override fun doFinish(e: TaskEvent) {
@@ -285,8 +304,8 @@
             it.onFinishSignal.remove(onWeatherDownloadFinish)
             if (!it.isFinished) it.cancel()
         }
-        timeoutTimer.onTick.remove(onTimeout)
-        timeoutTimer.stop()
+        waitStartNs = null
+        stopTimeoutTimer()
         // Only a task that registered itself through handleWeatherTaskLaunch reports its finish to
         // WeatherManager; a joining task just unhooks from the task it followed.
         if (pendingTask == null) {
@@ -320,7 +339,7 @@
         if (task != null) {
             // A joining task arms its own timer, so it can time out even while the task it follows
             // keeps running.
-            if (timeoutMs != 0L) startTimeoutTimer();
+            beginTimeoutWait()
             pendingTask = task
             pendingTask!!.onProgressSignal.add(onPendingLoadProgress)
             pendingTask!!.onFinishSignal.add(onPendingLoadFinish)
@@ -333,10 +352,13 @@
     }
 
     /**
-     * Takes effect only when set before the timer is first used, i.e. before the task starts.
+     * May be called before the start or while the task runs, then on the main thread. The time is
+     * always counted from the start of the download or of joining another task, so a value that has
+     * already passed fails the task at the next tick; zero switches the timeout off.
      */
     fun setTimeoutMs(value: Long) {
         timeoutMs = value
+        updateTimeoutTimer()
     }
 
     override fun toString(): String {
